The helper that finds the chat fragment's message list is hard to read. Its loop condition mixes a type test with the index bound and casts the same view to ViewGroup again on every pass. It should read as a plain depth-first search, with the same results as today: the list itself, the first list found in child order, or null.

The receivedInvitationAndRoomMessageShowAsTheirRows test needs the fragment's message list, and it finds it with the recursive `messages(View v)` helper. That helper first returns `v` if it already is an `EaseChatMessageList`. Otherwise it runs one `for` loop whose condition is `v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount()`. The type test is repeated on every pass even though `v` never changes. The body casts `v` again to fetch the child. A reader has to notice that the loop only runs at all for ViewGroups, which is why the comment above it spends a sentence explaining that. The fully qualified `android.view.ViewGroup` is written three times, while the file imports `android.view.View` and the other widget types it uses except `CheckBox`.

I want the shape of the method to show that logic. After the list check, a view that is not a `ViewGroup` returns null at once. The view is cast once into a local `group`, and the loop becomes an ordinary index loop over `group.getChildCount()`, recursing into `group.getChildAt(i)` and returning the first non-null result. To drop the qualified names I import `android.view.ViewGroup` next to the existing `android.view.View` import. I considered folding the cast into a pattern-matching `instanceof`, but the file is written against plain older Java throughout, so a local variable keeps its style. I also considered moving the search into a shared test base. Only this test uses it, though, so it stays a static helper here.

Nothing observable changes. Take a leaf such as a `TextView`. Today it is not the list, the loop condition is false on the first check, and the method returns null. With the new lines the `ViewGroup` check fails and null comes back at once. Now take a `FrameLayout` whose child 0 is a plain view and whose child 1 contains the list. Both versions recurse into child 0, get null, then recurse into child 1 and return the list found there. The order is still depth-first in child order, and the first match still wins. A null `v` also still gives null, because it is neither an `EaseChatMessageList` nor a `ViewGroup`.

The comments must follow the code. The old one says the loop runs only for ViewGroups. That now stands as the early return, so I put a short comment on that return and keep the depth-first note above the loop. The javadoc line stays as it is. The method keeps its name, its static modifier and its signature, so the test that calls `messages(chat.getView()).getListView()` compiles and behaves as before.

No new test is needed, since this is a readability change to test support code. The receivedInvitationAndRoomMessageShowAsTheirRows test already depends on the helper finding the list under the fragment's root view. If the search broke, `getListView()` would fail on null, so that test keeps covering the behaviour.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -242,10 +243,14 @@
         if (v instanceof EaseChatMessageList) {
             return (EaseChatMessageList) v;
         }
-        // Depth-first search in child order. The loop runs only for ViewGroups and returns the
-        // first list found, so a leaf that is not the list gives null.
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            EaseChatMessageList found = messages(((android.view.ViewGroup) v).getChildAt(i));
+        // Only a ViewGroup can hold the list below it, so a leaf that is not the list gives null.
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        // Depth-first search in child order, returning the first list found.
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EaseChatMessageList found = messages(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
